The countdown ring always treats 30 as a full circle, so a countdown of any other length is drawn wrong: anything above 30 shows a full ring labelled 30. Callers should be able to set the value a full ring stands for, with 30 kept as the default.

Today the full ring is tied to the MAX_PROGRESS constant of 30. onDraw clamps the stored value into 0..MAX_PROGRESS and sweeps 360f * progress / MAX_PROGRESS degrees. The countdown length is therefore fixed by the class. A 60-step countdown started with setProgress(60) draws a full ring labelled 30 until it falls below 30. Halfway through, at 30, it still shows a full ring. The stored value is right; only the drawing scale is fixed.

I want to keep MAX_PROGRESS as the default and add a volatile field holding the current maximum, with public getMaxProgress and setMaxProgress. Turning the constant into a plain field would also work, but keeping the constant makes the default obvious, and mProgress can still start at 30. Existing callers pass setProgress(30) and count down to getMixProgress(), so nothing they see changes. The new setter redraws with invalidate(), like setProgress, so it must run on the UI thread. Its comment says so.

A maximum of 0 would make the sweep divide by zero and give a NaN angle. A negative maximum would also break the clamp. So setMaxProgress rejects anything at or below MIX_PROGRESS with an IllegalArgumentException. onDraw reads mMaxProgress once into a local, so the clamp and the sweep use the same value even if another thread writes it during the draw. The header comment and the first onDraw comment quote 0..30 as the fixed range, and the second uses 30 as the divisor, so they are reworded to speak of the maximum, with 30 as the default example.

With the default maximum nothing changes: progress 15 still gives 360 * 15 / 30 = 180 degrees, and 35 still draws a full ring labelled 30. After setMaxProgress(60), progress 15 gives 90 degrees, and 45 gives 270 degrees labelled 45. Before, 45 drew a full ring labelled 30. A test should check the default of 30 and the sweep for a changed maximum. It should also check that setMaxProgress(0) and negative values throw and leave the old maximum in place.

@@ -2,8 +2,8 @@
  * Draws a countdown ring sized to the smaller side of the view and centred in it: a light grey
  * full track, a blue arc over it for the progress, and the progress value as text in the middle.
  * Both setters write one volatile field, and only onDraw reads it. setProgress redraws at once and
- * needs the UI thread, while setProgressNotInUiThread posts the redraw. Values outside 0..30 are
- * stored as given but drawn clamped.
+ * needs the UI thread, while setProgressNotInUiThread posts the redraw. Values outside 0..max (30
+ * unless setMaxProgress changes it) are stored as given but drawn clamped.
  */
 package com.sh.android.crystalcontroller.weiget;
 
@@ -21,11 +21,13 @@
  */
 public class CircleProgressView extends View {
     /**
-     * A full circle stands for 30, and the view starts there, so a new view shows a complete ring
-     * and the number 30.
+     * By default a full circle stands for 30, and the view starts there, so a new view shows a
+     * complete ring and the number 30.
      */
     private static final int MAX_PROGRESS = 30;
     private static final int MIX_PROGRESS = 0;
+    /** The value a full ring stands for; MAX_PROGRESS unless setMaxProgress changes it. */
+    private volatile int mMaxProgress = MAX_PROGRESS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -66,6 +68,19 @@
         postInvalidate();
     }
 
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /** Sets the value a full ring stands for. Must be above 0; call on the UI thread. */
+    public void setMaxProgress(int max) {
+        if (max <= MIX_PROGRESS) {
+            throw new IllegalArgumentException("max must be greater than " + MIX_PROGRESS + ": " + max);
+        }
+        mMaxProgress = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -81,12 +96,13 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
-        // Clamped into 0..30 for both the arc and the number, so 35 draws a full ring labelled 30
-        // and -3 draws no arc and 0.
-        int progress = Math.max(MIX_PROGRESS, Math.min(mProgress, MAX_PROGRESS));
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 15 gives 360 * 15
-        // / 30 = 180 degrees.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX_PROGRESS, false, mPaint);
+        int max = mMaxProgress;
+        // Clamped into 0..max for both the arc and the number; with the default max of 30, 35 draws
+        // a full ring labelled 30 and -3 draws no arc and 0.
+        int progress = Math.max(MIX_PROGRESS, Math.min(mProgress, max));
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; with max 30, progress 15
+        // gives 360 * 15 / 30 = 180 degrees, and with max 60 it gives 90 degrees.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(size / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
